`m_6973_` runs for every visible entity on every frame, which makes it the models' hot path. We want to make it cheaper. The tests can't guard that work today. They pose a freshly built `ModelCarno` and `ModelTarbosaurus` once and read the angles back. So a faster version that carries anything over between calls would still pass. That includes reusing the previous frame's angles or updating them a step at a time. We need cases that pin a pose down as depending only on the arguments of the current call, however many calls came before it.

The existing posing test builds a `ModelCarno` from its layer and calls `m_6973_` once with π, 0.5, 0, 90 and 30. It then reads the results back. The head gets π/2 on `f_104204_` and π/6 on `f_104203_`. `LeftLeg` gets 0.5 and `RightLeg` gets −0.5 on `f_104203_`. It does the same with a fresh `ModelTarbosaurus` and checks only the legs. That pins the mapping from arguments to angles for one call on an untouched model, and nothing more.

The reason that is not enough is how the method is used. The renderer calls `m_6973_` on the same model instance over and over, frame after frame, for every entity of that type. The obvious ways to make it cheaper are to skip parts whose inputs look unchanged, keep the previous frame's values and adjust them, or add to an angle instead of assigning it. All of these introduce state that lives between calls. A single call on a fresh model starts from the baked zero pose, so it cannot tell an assignment from an accumulation, and it cannot catch a skipped update either. The current checks would pass for a version that drifts or goes stale after the first frame.

I want the suite to state the property any faster version has to keep: the pose is a pure function of the arguments of the current call. I considered widening the reflective test that loops over every model class so it also poses each model. I decided against it. Those models have only been shown to construct. Calling their `m_6973_` with a null entity may not be safe for all of them, and a failure there would hide which property broke. Staying with `ModelCarno` and `ModelTarbosaurus` keeps the new cases on models whose posing the file already exercises with a null entity.

I add two cases. The first poses `ModelCarno` with the known arguments and captures the angles. It then poses with the same arguments again at once and requires an identical result. Next it poses with different arguments (1.0, 0.25, 10, −45, 15) and goes back to the original ones, again requiring an identical result. The second case builds two `ModelTarbosaurus` instances from the layer. One of them is walked through a hundred frames with a changing limb swing and age, as a renderer would do. Both then get the same final pose, and their leg angles must match.

To compare whole poses rather than one field at a time, I read the angles into a float array through a small helper. For each part in order it takes `f_104203_` and then `f_104204_`. Those are the two rotation fields the file already reads. I leave other fields alone so the helper touches nothing the tests have not already relied on. Comparing arrays with `assertArrayEquals` needs one new static import next to the existing assertion imports.

The comparison is exact, with no tolerance, on purpose. The same arguments run through the same code must give bit-identical floats. Any difference, however small, means state leaked from an earlier call. A tolerance such as the 1e-5 used for the π-based expectations would let slow drift go unnoticed for many frames. The existing tolerant assertions stay as they are, because they compare against double constants such as `Math.PI / 2`, where a float rounding gap is expected.

With today's expectations, the first `ModelCarno` capture holds π/6 and π/2 for the head, as floats. Then come 0.5 on `LeftLeg`'s x rotation and −0.5 on `RightLeg`'s. Each leg's y rotation sits alongside, whatever the model leaves it at. After the interleaved pose at limb swing 1.0 and head yaw −45, the head's y rotation would be about −π/4 for a stateless implementation. Re-posing with 90 and 30 must return the array to exactly the first capture. An implementation that added the new yaw to the old one would leave roughly π/4 there instead, and the assertion would fail. For `ModelTarbosaurus`, the fresh model posed at π and 0.5 gives 0.5 and −0.5 on the legs, as the existing test already asserts. The reused model must show the same after its hundred prior frames.

One edge to note is that `m_171103_` probably bakes a new part tree on each call, so the two tarbosaurus instances are independent. If it ever returned shared parts, the comparison would pass trivially. It would still not be wrong, and the repeat-pose case on `ModelCarno` covers the single-instance path regardless. The frame loop passes the loop counter as the age argument, so the reused model sees varied inputs rather than a constant one. That is the situation where incremental or skip-if-unchanged shortcuts tend to break.

Nothing existing is loosened. The current posing and layer tests keep their assertions unchanged. The class header comment gains a sentence describing the repeated-posing checks, so it keeps matching what the file does. Like the rest of the file, both new tests rely on `load()` having run first.

@@ -3,11 +3,13 @@
  * top-level model class is found by listing the directory that holds ModelCarno.class. Its static
  * LAYER_LOCATION is read by reflection, and the model is built from the ModelPart that
  * Main.ENTITY_MODELS.m_171103_ returns for that location. Other tests pose ModelCarno and
- * ModelTarbosaurus through m_6973_ and read the part angles back, and one builds ModelCarno from
+ * ModelTarbosaurus through m_6973_ and read the part angles back, including after repeated posing,
+ * since m_6973_ runs every frame and its result must depend only on the current call. One builds ModelCarno from
  * another model's layer. Every test relies on load() having run first.
  */
 package net.mcreator.prehistoricworld.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,10 +73,49 @@
 	}
 
 	@Test
+	void posingDependsOnlyOnTheArgumentsOfTheCurrentCall() {
+		ModelCarno<Entity> carno = new ModelCarno<>(Main.ENTITY_MODELS.m_171103_(ModelCarno.LAYER_LOCATION));
+		// m_6973_ runs for every entity on every frame, so a faster version must not carry
+		// anything over from the previous call. Posing the same arguments again, straight away
+		// or after a different pose, must give back exactly the same angles.
+		carno.m_6973_(null, (float) Math.PI, 0.5F, 0.0F, 90.0F, 30.0F);
+		float[] first = angles(carno.Head, carno.LeftLeg, carno.RightLeg);
+		carno.m_6973_(null, (float) Math.PI, 0.5F, 0.0F, 90.0F, 30.0F);
+		assertArrayEquals(first, angles(carno.Head, carno.LeftLeg, carno.RightLeg));
+		carno.m_6973_(null, 1.0F, 0.25F, 10.0F, -45.0F, 15.0F);
+		carno.m_6973_(null, (float) Math.PI, 0.5F, 0.0F, 90.0F, 30.0F);
+		assertArrayEquals(first, angles(carno.Head, carno.LeftLeg, carno.RightLeg));
+	}
+
+	@Test
+	void aModelPosedManyTimesMatchesAFreshlyPosedOne() {
+		ModelTarbosaurus<Entity> used = new ModelTarbosaurus<>(Main.ENTITY_MODELS.m_171103_(ModelTarbosaurus.LAYER_LOCATION));
+		ModelTarbosaurus<Entity> fresh = new ModelTarbosaurus<>(Main.ENTITY_MODELS.m_171103_(ModelTarbosaurus.LAYER_LOCATION));
+		// Walks the reused model through a run of frames, as a renderer would, before the pose
+		// that is compared.
+		for (int frame = 0; frame < 100; frame++) {
+			used.m_6973_(null, frame * 0.1F, 0.5F, frame, 0.0F, 0.0F);
+		}
+		used.m_6973_(null, (float) Math.PI, 0.5F, 0.0F, 0.0F, 0.0F);
+		fresh.m_6973_(null, (float) Math.PI, 0.5F, 0.0F, 0.0F, 0.0F);
+		assertArrayEquals(angles(fresh.LeftLeg, fresh.RightLeg), angles(used.LeftLeg, used.RightLeg));
+	}
+
+	@Test
 	void aModelFailsToBuildFromALayerLackingItsParts() {
 		// The Pteranodon layer lacks the parts ModelCarno looks up, so the constructor must throw
 		// NoSuchElementException rather than build a half-filled model.
 		ModelPart placeholder = Main.ENTITY_MODELS.m_171103_(ModelPteranodon.LAYER_LOCATION);
 		assertThrows(NoSuchElementException.class, () -> new ModelCarno<Entity>(placeholder));
 	}
+
+	// Reads the x and y rotation of each part in order, so a pose can be compared as a whole.
+	private static float[] angles(ModelPart... parts) {
+		float[] angles = new float[parts.length * 2];
+		for (int i = 0; i < parts.length; i++) {
+			angles[2 * i] = parts[i].f_104203_;
+			angles[2 * i + 1] = parts[i].f_104204_;
+		}
+		return angles;
+	}
 }
